The clipboard snapshot only recognises the live clipboard text when it equals the newest stored clip. If the user copies an older clip again, the screen shows it as a brand-new entry while the stored copy still sits in the history, so the same text appears twice. If nothing has been stored yet, the live text is not shown at all.

The current entry should be the stored clip that matches the clipboard, wherever it sits in the history, and it should not be repeated there. Live text should also appear when no clips are stored. An empty clipboard should behave as it does today.

The snapshot has two parts: a current entry, held in state.title and state.content, and a history, held in state.items. Today the choice of current entry is made entirely on the first row of the cursor. If that row's text is non-empty and equals what monitor.getPrimaryClipText() returns, the row becomes current. In every other case the clipboard text is wrapped in a new ClipContent stamped with the present time, and the first row goes into the history. The loop over the remaining rows then adds each one to the history without looking at its text.

That is the cause of the duplicate. Take three stored clips, newest first: id 3 "gamma", id 2 "beta", id 1 "alpha", with "alpha" on the clipboard. The first row does not match, so the present code builds a new entry for "alpha" with the current time, then fills the history with gamma, beta and alpha. The user sees "alpha" as current and again at the bottom of the list, and the current entry is not the stored one. With the new code the loop finds id 1, makes that object the current entry, and leaves gamma and beta as the history.

The second gap comes from the same structure. The clipboard is consulted only inside the branch where moveToFirst succeeds, so with an empty table nothing is assigned and the state keeps its defaults. With "hello" on the clipboard and no stored clips, the snapshot today says nothing about "hello". It should give a title of "hello", a fresh ClipContent carrying that text, and an empty history. Both problems go away once the decision is taken after all rows have been seen instead of at the first one.

So I read the clipboard text once, up front, and carry a local called current through the scan. Each row is compared with that one text until a match is found. The first match is kept in current and every other row goes into the history. Once the cursor is closed, an entry is built from the live text if no row matched, and title and content are assigned in one place. A single read also removes a small inconsistency: today the text can be fetched once for the comparison and again for the title, so a copy landing between the two calls could give a title that was never compared with anything.

I considered leaving the scan alone and removing the matching item from state.items afterwards. That means a second pass over a list I have just built, and the first row would still need its own special case. Selecting by text in the query is another option, but it would need an extra query next to the one that already returns every row. Deciding while the rows go by costs one string comparison per row until a match is found, which is cheap next to reading the row itself.

The comparison is now needed for both the first row and the later ones, so I put it in a small private helper, isSameText. It requires the clipboard text to be non-empty and then uses equals. An explicit emptiness check on the stored side is unnecessary, because a non-empty string can equal neither null nor an empty string. For the first row this accepts exactly the pairs the present condition accepts, so the case that already works keeps working.

The empty clipboard needs care. Today, when there are stored clips and the clipboard gives back null or an empty string, the title takes that value, the content is a new ClipContent around it, and all stored clips land in the history. That may look odd on screen, but the view probably copes with it already and it is a separate question, so I keep it. This is why I track hasStoredClips: the live entry is built when there is text or when at least one row was read. Only with neither does the state stay at its defaults, as now.

Duplicates already in the table also need a rule. If "alpha" is stored twice and is on the clipboard, rows come in timestamp order, newest first, so the first match is the most recent copy. The check on current being null means a second copy still goes into the history. I don't want a read-only snapshot to hide stored rows beyond the one it promotes, and the present code likewise keeps older copies when the newest row matches.

Callers will notice that a recopied older clip now arrives as the current entry with its stored id and its original timestamp, not the present time, and that the history is one item shorter in that case. That seems right, since anything done to the current entry then refers to a real stored clip. It is worth checking that the view does not depend on the current entry being recent. The presenter constructs the loader with itself as the only argument, and neither that constructor nor the returned type changes.

Tests should pin five cases. A match on an older row promotes that row's id and leaves it out of the history, with the remaining order intact. A match on the newest row behaves as before. Text that matches nothing gives a new entry and the full history. An empty table with clipboard text gives a current entry and no history. An empty clipboard gives the same state as today, both with stored clips and without them. A table holding the same text twice would make a useful sixth, confirming that only the newer copy is lifted out.

@@ -1,10 +1,11 @@
 /*
  * Builds a clipboard state snapshot for the presenter's view by reading every stored clip, newest
- * first, and comparing the newest one with the text now on the system clipboard. It is an RxJava
+ * first, and comparing them with the text now on the system clipboard. It is an RxJava
  * Function whose input is ignored, and the ClipboardState it returns is what
- * ClipboardResultConsumer later passes to the view. The newest stored clip becomes the current
- * entry only when it equals the live clipboard text. Otherwise the live text becomes a new entry
- * and the newest stored clip joins the history list.
+ * ClipboardResultConsumer later passes to the view. The newest stored clip that equals the live
+ * clipboard text becomes the current entry and is left out of the history list. When no stored
+ * clip matches, the live text becomes a new entry, even if nothing has been stored yet, and every
+ * stored clip joins the history list.
  */
 package app.clipboard.loader;
 
@@ -30,11 +31,21 @@
         this.presenter = clipboardManagerPresenter;
     }
 
+    // An empty clipboard never counts as a match, not even for a stored clip without text.
+    private static boolean isSameText(String clipboardText, String storedText) {
+        return !TextUtils.isEmpty(clipboardText) && clipboardText.equals(storedText);
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         ClipboardMonitor monitor = presenter.clipboardHelper;
         ClipboardState state = new ClipboardState();
         Context context = monitor.context;
+        // Read once, before the query, so that every row is compared with the same text.
+        String clipboardText = monitor.getPrimaryClipText();
+        // The stored clip that matches the clipboard, once one has been found.
+        ClipContent current = null;
+        boolean hasStoredClips = false;
         // Queries every column of every row in clip_content, sorted by timestamp descending, so
         // the first row is the most recent clip.
         Cursor cursor = new ClipContentManager(context).dbHelper.getReadableDatabase()
@@ -52,23 +63,15 @@
                 long timestamp = rowCursor.getLong(timestampIndex);
                 String text = rowCursor.getString(contentCursor.textIndex);
                 ClipContent latest = new ClipContent(id, text, timestamp);
-                String clipboardText;
-                // the newest stored clip is current only if it still matches the clipboard
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(clipboardText = monitor.getPrimaryClipText()) && clipboardText.equals(text)) {
-                    state.title = text;
-                    state.content = latest;
+                hasStoredClips = true;
+                if (isSameText(clipboardText, text)) {
+                    current = latest;
                 } else {
-                    // Otherwise, whatever text the clipboard returns becomes the current entry,
-                    // stamped with the present time, and the newest stored clip moves into the
-                    // history list so that no stored row is lost.
-                    String currentText = state.title = monitor.getPrimaryClipText();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    state.content = new ClipContent(currentTimeMillis, currentText);
                     state.items.add(latest);
                 }
                 // The remaining rows are appended in query order, so items stays newest first.
-                // When the table is empty, moveToFirst fails, no item is added and state keeps its
-                // defaults.
+                // Only the first match is taken out as the current entry, so an older clip with
+                // the same text stays in the history list.
                 while (contentCursor.moveToNext()) {
                     long nextId = contentCursor.getId();
                     int nextTimestampIndex = contentCursor.timestampIndex;
@@ -76,7 +79,11 @@
                     long nextTimestamp = nextCursor.getLong(nextTimestampIndex);
                     String nextText = nextCursor.getString(contentCursor.textIndex);
                     ClipContent content = new ClipContent(nextId, nextText, nextTimestamp);
-                    state.items.add(content);
+                    if (current == null && isSameText(clipboardText, nextText)) {
+                        current = content;
+                    } else {
+                        state.items.add(content);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -90,6 +97,16 @@
         // On the normal path the cursor is closed here, after all rows have been copied into
         // ClipContent objects.
         contentCursor.close();
+        // A matching clip keeps its stored id and timestamp. Without a match, whatever text the
+        // clipboard returned becomes the current entry, stamped with the present time. Only when
+        // there is neither clipboard text nor a stored clip does state keep its defaults.
+        if (current == null && (hasStoredClips || !TextUtils.isEmpty(clipboardText))) {
+            current = new ClipContent(System.currentTimeMillis(), clipboardText);
+        }
+        if (current != null) {
+            state.title = clipboardText;
+            state.content = current;
+        }
         return state;
     }
 }
